When one of the welcome requests is sent again before its earlier call has answered, every answer is acted on in arrival order. A slow older answer can replace the tabs for the current choice, report an outdated profile save to the screen, or store an older token over a newer one. For index tabs, profile saves and the token refresh alike, only the most recent call should report its outcome. Overtaken calls should stay silent, failure toasts included. A profile save the server accepted must still count as done for ISBINDPHONE, even if overtaken.

All three methods have the same shape: build an Observable, hand it to postObservable, and act on whatever comes back. Nothing in the callbacks records which call an answer belongs to. As long as each request is sent once and answered before the next, that is fine. As soon as two calls of the same method overlap, the last answer to arrive wins, and that need not be the answer to the last question asked.

The tabs show it best, because getIndexTab takes a type and a uid. Say it is called with type "1" and uid "7", then with type "2" and uid "7", and the second answer, [c,d], comes back first. Under the present lines the view gets {"items":[c,d]} parsed into an IndexTab, and then {"items":[a,b]} from the first call, so it ends on the tabs for type "1" although type "2" was asked for last. With the new lines the first call carries number 1 while tabCall stands at 2, so its callback returns before parsing and the view keeps [c,d].

I give each request its own counter, and each call keeps the number it was started with in a final local that both lambdas capture. Comparing that number with the field is enough to tell a current answer from an overtaken one. A single shared counter would be shorter but wrong: a tab load started during a profile save would then silence the save, and the view would never hear success or fail. The counters belong to the presenter instance, and WelcomeThreeAct makes its own WelcomePresenter with the plain constructor, which keeps working as it is.

Another way would be to refuse a second call while one is running. That suits a double tap but not changed input: a user who corrects the city and saves again would have the correction dropped. Cancelling the older request is also tempting, but these lines make no use of anything postObservable might return, so I would have to check what it offers. Cancelling a save the server may already have applied would also lose the news that it succeeded.

That last point is why updateUserInfo differs from the other two. Its success callback does two things: it tells the view, and it sets ISBINDPHONE to true. Only the first is about what the user is waiting for. The flag records that the server accepted a profile update, which stays true when a later save has been sent. So I put the check on the call to success() alone and leave setFlag outside it, in the same order as today. If a first save succeeds after a second was sent, and the second then fails, the view hears only fail(), and the flag is still true.

For failures I silence both the toast and, for the profile save, fail(). A message about a call the user has already replaced would only confuse while the newer one is pending. The newest call still shows its toast, and its error reaches the view exactly as before.

There is a price. If an older tab or token answer is discarded and the newer call then fails, no tabs are shown and no token is stored from either. With getToken called for user "7" and then for "8", today a late answer for "7" ends up under TOKEN; with the new lines it is dropped, and if "8" fails the previously stored value remains. I prefer that to keeping a result for a question that no longer stands. This does nothing about the order in which the server applies two saves. The plain int fields also assume the callbacks arrive on the thread that makes the calls, which is probably the main thread since they touch the view and show toasts, but that should be confirmed.

Tests should hold back the answers and release them in reverse. They should pin that the view sees one showIndexTab with the newer tabs, that an overtaken failure causes neither toast nor fail(), that an overtaken successful save sets ISBINDPHONE without calling success(), and that TOKEN ends as the newer value. One more case should overlap a tab load with a profile save and check that both report. The class comment and the comments around the flag also have to state the new rule, since they describe when the view is told.

@@ -3,6 +3,9 @@
  * refreshing the stored token. Successes either go to the attached view or are written as
  * SharedManager flags, ISBINDPHONE after a profile update and TOKEN after getToken. Failures are
  * shown as toasts, and only updateUserInfo also tells the view.
+ *
+ * When a request is sent again before its earlier call has answered, only the newest call reports
+ * its outcome. An overtaken profile update that succeeded still sets ISBINDPHONE.
  */
 package com.alvanix.xiuyanzhi.presenter.comm;
 
@@ -22,10 +25,22 @@
 
     final String TAG = "WelcomePresenter";
 
+    // Number of the newest call of each request. A callback compares the number its call was given
+    // with the field, and so knows whether a later call has overtaken it. Each request counts on
+    // its own, so loading tabs never silences a profile update.
+    private int tabCall = 0;
+    private int updateCall = 0;
+    private int tokenCall = 0;
+
     @Override
     public void getIndexTab(String type, String uid) {
         Observable result = httpIml.getApiClient().getTags(type, uid);
+        final int call = ++tabCall;
         httpIml.postObservable(result, jsonString -> {
+            // Tabs of an overtaken call belong to an earlier choice and must not be shown.
+            if (call != tabCall) {
+                return;
+            }
             // The bare body is wrapped under an items key so it parses into IndexTab; a body of
             // [a,b] is parsed as {"items":[a,b]}.
             String str = "{\"items\":" + jsonString + "}";
@@ -33,7 +48,11 @@
             if (getView() != null) {
                 getView().showIndexTab(mIndexTab);
             }
-        }, (code, message) -> ToastUtils.show(message));
+        }, (code, message) -> {
+            if (call == tabCall) {
+                ToastUtils.show(message);
+            }
+        });
     }
 
     @Override
@@ -41,15 +60,20 @@
                                String token, int sex, String tags, String province) {
         Observable result = httpIml.getApiClient().updateUserInfo(city, area, uid, grade, birthday,
                 token, sex, tags, province);
+        final int call = ++updateCall;
         httpIml.postObservable(result, jsonString -> {
-            // On success the view, if still attached, is told first, and then the ISBINDPHONE flag
-            // is set to true.
-            if (getView() != null) {
+            // On success of the newest call the view, if still attached, is told first, and then
+            // the ISBINDPHONE flag is set to true.
+            if (call == updateCall && getView() != null) {
                 getView().success();
             }
-            // This flag is written whether or not a view is still attached.
+            // This flag is written whether or not a view is still attached, and for an overtaken
+            // call too, because the server has accepted that update.
             SharedManager.setFlag("ISBINDPHONE", true);
         }, (code, message) -> {
+            if (call != updateCall) {
+                return;
+            }
             ToastUtils.show(message);
             if (getView() != null) {
                 getView().fail();
@@ -62,11 +86,20 @@
         // This method goes through HttpImpl.getInstance() instead of the httpIml field the other
         // two methods use.
         Observable result = HttpImpl.getInstance().getApiClient().getUserInfo(userId, token);
+        final int call = ++tokenCall;
         HttpImpl.getInstance().postObservable(result, jsonString -> {
+            // An overtaken call must not store its older token over a newer one.
+            if (call != tokenCall) {
+                return;
+            }
             LoginUserRes loginUserRes = JsonUtil.getInstance().parseJsonStrToObj(jsonString, LoginUserRes.class);
             // The token is read from the parsed LoginUserRes and stored under TOKEN; nothing is
             // passed to the view.
             SharedManager.setFlag("TOKEN", loginUserRes.token);
-        }, (code, message) -> ToastUtils.show(message));
+        }, (code, message) -> {
+            if (call == tokenCall) {
+                ToastUtils.show(message);
+            }
+        });
     }
 }
